If the media player fails while the video wallpaper is running, the wallpaper stays frozen, and hiding and showing it does not bring the video back. After such a failure, playback should start again the next time the wallpaper becomes visible, so users don't have to set it again.

onSurfaceCreated builds a MediaPlayer for the surface, and onVisibilityChanged only calls start() or pause() on whatever mediaPlayer holds. No error listener is set on the player, so the engine never learns that it has failed. A MediaPlayer in its error state cannot be resumed with start(), yet the field keeps pointing at it, and every later visibility change talks to a dead player.

The engine has to notice the failure, release the player and build another. I considered rebuilding directly in the error callback, but a video that fails every time would then be retried endlessly, even while hidden. Waiting for the next onVisibilityChanged(true) limits this to one attempt per showing. The cost is that a failure in full view stays frozen until the wallpaper is hidden and shown again. Rebuilding needs the same steps as the surface callback, so I move them into startPlayback, which both callbacks use. I also want a playbackFailed flag instead of treating every null mediaPlayer as a failure, because the field is also null when no path was saved.

Take MEDIA_ERROR_SERVER_DIED (100) during playback, followed by onVisibilityChanged(false) and onVisibilityChanged(true). At present the last call runs start() on the failed player and nothing moves. With the change, the error releases that player and sets mediaPlayer to null, the false call does nothing, and the true call starts a new player on surfaceHolder. Without an error, the same two calls still pause and resume the same player.

The surface may also be recreated between the failure and the next showing. In that case onSurfaceCreated already starts a player, so startPlayback clears the flag first; otherwise the visibility call would build a second player and leak one. A test should trigger the error listener, check that the old player is released, and check that exactly one new player starts on the next showing and none while the wallpaper is hidden.

@@ -27,6 +27,7 @@
         private var mediaPlayer: MediaPlayer? = null
         private var broadcastReceiver: BroadcastReceiver? = null
         private var videoFilePath: String? = null
+        private var playbackFailed = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -38,10 +39,23 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            startPlayback(holder)
+        }
+
+        private fun startPlayback(holder: SurfaceHolder) {
+            playbackFailed = false
             // Without a saved path no player is created, and the visibility and teardown calls
             // below do nothing.
             val path = videoFilePath ?: return
             val player = MediaPlayer()
+            // A player in the error state can't be resumed, so it is dropped here and replaced
+            // the next time the wallpaper becomes visible.
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                failedPlayer.release()
+                mediaPlayer = null
+                playbackFailed = true
+                true
+            }
             // The surface is attached before prepare so decoded frames draw straight onto the
             // wallpaper.
             player.setSurface(holder.surface)
@@ -65,7 +79,11 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                mediaPlayer?.start()
+                if (playbackFailed) {
+                    startPlayback(surfaceHolder)
+                } else {
+                    mediaPlayer?.start()
+                }
             } else {
                 mediaPlayer?.pause()
             }
